The PDF trust check treats a signature timestamp as optional. A CMS signature with no signature-timestamp attribute passes if its certificate is valid right now, and it is checked without any CRLs. Callers that need long-term validity cannot ask for "timestamped signatures only". They have to accept a result that will stop holding once the certificate expires or is revoked.

Callers should be able to demand a timestamp. An untimestamped signature should then fail with the existing timestamp failure key. Current callers must keep today's behaviour, and document timestamps should always satisfy the requirement.

Today `validate` takes the contents and an optional list of outside CRLs. It first handles a document timestamp by checking the contents as a token and returning. Otherwise it checks that the signing certificate chains to a trust anchor and insists on exactly one CMS signer. It then looks in the signer's unsigned attributes for `id_aa_signatureTimeStampToken`. If exactly one is found and the imprint matches, the token's time becomes `verificationTime` and `timestamped` is set. Only when `timestamped` is true are embedded and document CRLs collected. Finally the certificate is validated at `verificationTime` against that CRL list.

The gap is at the point where no timestamp is found. `timestamped` stays false, `verificationTime` stays at `new Date()`, and `embeddedCrls` stays empty. The signature is still accepted if the certificate looks good right now. That is a reasonable default. It is not what a caller wants when its policy says a signature without a trusted time is not good enough. No parameter expresses that today, and a caller cannot easily reproduce the attribute lookup from outside. The attribute count, the single-value rule and the imprint check all live inside this method.

I want an explicit option on the validator. I choose a small nested enum, `TimestampPolicy`, with `OPTIONAL` and `REQUIRED`, over a bare boolean. A call like `validate(pk, contents, crls, true)` says nothing at the call site, while `TimestampPolicy.REQUIRED` reads clearly. The enum also leaves room for a future policy without another overload. The existing two-argument overload keeps delegating to the three-argument one. The three-argument one becomes a one-line delegation with `OPTIONAL`, and the body moves into a new four-argument overload. The worker calls `PdfTrustValidator.validate(` with the existing arguments, so it keeps compiling and gets exactly what it gets today.

For the failure I reuse `TIMESTAMP_NOT_VALID` and do not invent a new message key. A new key would need texts in the message bundles elsewhere in the program. The existing key already starts with `TIMESTAMP_PREFIX`, so anything that classifies keys by that prefix puts the new failure with the other timestamp problems, which is where it belongs. The inner exception text "Missing signature timestamp" tells it apart in logs from "Invalid timestamp imprint" and "Ambiguous timestamp attributes".

The placement matters. The new check goes after the whole unsigned-attribute block and before the CRL list is built. That keeps the existing order of outcomes intact. An untrusted chain still reports `NOT_TRUSTED` first, and several signers still fall into the generic catch as `invalid_signature`. Two or more timestamp attributes still report "Ambiguous timestamp attributes", and a bad imprint still reports its own message. Only a signature that got through all of that without setting `timestamped` is newly rejected. The check is a plain `!timestamped && timestampPolicy == TimestampPolicy.REQUIRED`. Because it throws `OperationFailedException`, the first catch rethrows it unchanged instead of folding it into the generic key.

Both ways of lacking a timestamp must be covered. `getUnsignedAttributes()` can return null, which skips the block entirely. It can also be non-null but hold no timestamp attribute. Either way `timestamped` stays false, so the single check after the block handles both, and I say so in its comment. A rejected token needs no special handling. `validateTimestamp` throws before `timestamped` is set, and that exception propagates as it does today.

Document timestamps return early, before the new check, under any policy. That is correct, because a document timestamp is itself a validated timestamp token. I note it in the comment beside the `isTsp()` branch and in the enum's Javadoc.

Several comments would become partly false, so I fix them. The comment on `verificationTime` says the current time is the default. Under `REQUIRED` it is never actually used for a CMS signature, because an untimestamped one is rejected first. The comment before `validateCertificate` says the CRL list stays empty without a timestamp. That is still true, but the empty list can now only occur under the optional policy, which is worth stating. The file header gets a sentence describing the option, and the enum constants say what each one means.

A null policy compares unequal to `REQUIRED` and so behaves as optional. I accept that quietly rather than add a guard, since `==` against the enum constant is safe and adding a guard is beyond the scope of this option.

Example one is a CMS signature whose signer has no unsigned attributes, with a trusted chain and a currently valid certificate. Today, and with the three-argument call after the change, it passes: the certificate is validated at `new Date()` with an empty CRL list. With `TimestampPolicy.REQUIRED` it throws `OperationFailedException` with key "exception.signatures.timestamp_not_valid" and cause "Missing signature timestamp", and `validateCertificate` is never reached.

Example two is the same signature carrying one timestamp attribute with one value and a matching imprint. It behaves identically under both policies. `verificationTime` becomes the token's time, embedded CRLs plus `documentCrls` are collected, and the certificate is validated at that time.

Tests should pin down several cases. A no-attribute signature and one whose unsigned attributes lack the timestamp OID both fail under `REQUIRED` with `TIMESTAMP_NOT_VALID`, and both still pass under `OPTIONAL` and through the old overloads. A document timestamp passes under `REQUIRED`. An untrusted chain under `REQUIRED` still reports `NOT_TRUSTED`, not the timestamp key. Two timestamp attributes under `REQUIRED` still carry the "Ambiguous timestamp attributes" cause.

@@ -4,7 +4,9 @@
  * timestamp token. Any other signature's certificate must chain to a trust anchor, and the single
  * CMS signer may hold at most one signature-timestamp attribute, whose imprint must match. The
  * certificate is then validated at the token's time, or at the current time, with embedded and
- * caller-supplied CRLs passed only when a timestamp was found.
+ * caller-supplied CRLs passed only when a timestamp was found. A caller may require the timestamp;
+ * a CMS signature without one is then rejected with the timestamp-not-valid key instead of being
+ * validated at the current time. Document timestamps always satisfy that requirement.
  */
 package md.cts.cryptography.pdf;
 
@@ -42,6 +44,17 @@
     static final String TIMESTAMP_NOT_VALID = TIMESTAMP_PREFIX + "not_valid";
     static final String TIMESTAMP_NOT_TRUSTED = TIMESTAMP_PREFIX + "not_trusted";
 
+    /**
+     * Whether a CMS signature must carry a signature-timestamp attribute. Document timestamps
+     * satisfy either policy, since their contents are themselves a timestamp token.
+     */
+    public enum TimestampPolicy {
+        /** An untimestamped signature is validated at the current time without CRLs. */
+        OPTIONAL,
+        /** An untimestamped signature is rejected with the timestamp-not-valid key. */
+        REQUIRED
+    }
+
     private PdfTrustValidator() {
     }
 
@@ -51,16 +64,27 @@
         validate(pk, contents, List.of());
     }
 
-    /** Validates with CRLs received outside the signed PDF. */
+    /** Validates with CRLs received outside the signed PDF. A timestamp is optional. */
     public static void validate(PdfPKCS7 pk, byte[] contents, List<byte[]> documentCrls)
             throws OperationFailedException {
+        validate(pk, contents, documentCrls, TimestampPolicy.OPTIONAL);
+    }
+
+    /**
+     * Validates with CRLs received outside the signed PDF under the given timestamp policy. With
+     * {@link TimestampPolicy#REQUIRED} a CMS signature without a signature-timestamp attribute is
+     * rejected before its certificate is validated.
+     */
+    public static void validate(PdfPKCS7 pk, byte[] contents, List<byte[]> documentCrls,
+            TimestampPolicy timestampPolicy) throws OperationFailedException {
         try {
             var cms = new CMSSignedData(contents);
             // The current time is the default and is replaced by the token's time once a timestamp
-            // attribute passes validation.
+            // attribute passes validation. Under the required policy it is never used for a CMS
+            // signature, because one without a timestamp is rejected first.
             var verificationTime = new Date();
             // For a document timestamp the contents are themselves the token, so the chain and CRL
-            // checks below are skipped.
+            // checks below are skipped and either timestamp policy is satisfied.
             if (pk.isTsp()) {
                 validateTimestamp(contents);
                 return;
@@ -97,6 +121,11 @@
                     timestamped = true;
                 }
             }
+            if (!timestamped && timestampPolicy == TimestampPolicy.REQUIRED) {
+                // Missing unsigned attributes and a missing timestamp attribute both land here;
+                // under this policy the certificate is never validated at the current time.
+                throw new OperationFailedException(TIMESTAMP_NOT_VALID, new Exception("Missing signature timestamp"));
+            }
             var embeddedCrls = List.<byte[]>of();
             if (timestamped) {
                 // Embedded and document CRLs are only used for timestamped signatures.
@@ -104,7 +133,7 @@
                 embeddedCrls.addAll(documentCrls);
             }
             // The signing certificate is checked at verificationTime, passing the CRL list built
-            // above, which stays empty without a timestamp.
+            // above, which stays empty without a timestamp and so only under the optional policy.
             GlobalCertificateProvider.get().validateCertificate(signingCertificate,
                     verificationTime, 1, embeddedCrls);
         } catch (OperationFailedException ex) {
